When the web screen is recreated, for example after a rotation, or after the system kills and restores it, it starts over. The page the user had reached and the way back through it are lost. The allowed number of back steps drops to zero. If the screen was opened with a deep link or another non-web scheme, that link is opened again. The screen should come back on the same page with the same back behaviour, and it should not re-open something it already handed to another screen or app. A fresh start should behave exactly as it does today.

Today onCreate ignores the Bundle it receives. Apart from passing it to super, every start is treated as a first start. When webUrl is not empty, handleUrl runs unconditionally. For an http or file URL that means hideLoadingOffscreen, sendProgress(1) and a fresh view.loadUrl of the starting URL. For a bibi:// URL it means another DeepLink.openDeepLink call. For an unknown scheme it means another ACTION_VIEW intent in a new task. Nothing is saved in onSaveInstanceState, because the class does not override it. So the web view's back-forward list disappears with the old instance, and backCount goes back to its field initialiser of 0.

Together these make recreation visibly wrong. Take an https page URL where the user follows a couple of links and backCount has probably been raised by the client to 2. After a rotation the new instance loads the starting page again. canGoBack() is false and backCount is 0, so the first back press leaves the screen. Take a bibi:// start URL, where the activity stays open over a blank web view. A rotation re-runs openDeepLink and pushes the target screen a second time.

WebView already has the right tools for this: saveState writes the back-forward list into a Bundle and restoreState reads it back. I want onSaveInstanceState to call webView.saveState(outState) and also store backCount. That count is the activity's own budget of history steps, and onBackPressed and the back button both depend on it. I also store a boolean that says whether the saved list actually held any pages. The restore side can then skip restoreState when there is nothing useful to restore. That state can only be checked through the WebBackForwardList the save returns, so WebBackForwardList needs an import.

On the restore side, a helper takes the saved Bundle. It returns false when the Bundle is null or the marker is false. It also returns false when restoreState returns null or a list of size 0, and in that case it leaves backCount alone. Only when a page really comes back does it take backCount from the Bundle and call sendProgress(1). The loading bar then moves forward as it does when handleUrl starts a load. hideLoadingOffscreen has already run earlier in onCreate, so the bar starts from the 0% position.

The restore has to happen after setWebViewClient and setWebChromeClient. The reload that restoreState triggers then goes through WebActivityClient and ProgressChromeClient, like any other load. So I call it right after those two lines and before the starting URL is looked at.

Deciding whether handleUrl still runs needs more than "was something restored". A fresh start (null Bundle) must always run it, so nothing changes for a normal launch. On a recreation with restored history it must not run, or it would replace the restored page with the starting URL. On a recreation without restored history, it should run only for URLs that handleUrl would load into the web view, meaning those starting with "http" or "file". That mirrors the branch condition in handleUrl. A bibi:// link or another scheme was handed off on the first start and must not be handed off again. An http page that had not yet committed anything to history is still loaded as today.

APK start URLs reach finish() inside handleUrl, and MP4 start URLs do too once the viewer has started, because on a first start canGoBack() is false. Such a screen is gone before any recreation, so they need no special case. I put this decision in a small method next to the restore helper rather than in a compound condition in onCreate, so the three cases read plainly.

I also considered saving webUrl or the currently shown URL myself and loading that on recreation. That would lose the history and would still break the back button's use of backCount, so restoreState is the better fit. Another option is to stop recreation altogether with configChanges in the manifest. That lies outside this class and does not cover the system killing the process, which the Bundle path does cover.

The query-parameter block after handleUrl keeps running on every onCreate, because it reads only webUrl. The intent is the same after recreation, so showTitleBar, the hidden title controls, the hidden share button and ignoreStep with webView.enableIgnoreStep() come back just as they were first set. That is why I only wrap the handleUrl call and leave the rest of that block as it is. The Chinese comment above the call still holds for a fresh start, so I keep it and add a line saying when the call is skipped.

Now the two examples under the new code. For the https case, onSaveInstanceState stores a list of three entries, the marker true and backCount 2. The new instance restores the list, so the current page shows again. backCount is 2 and canGoBack() is true, so the next two back presses step through the history as before the rotation. shouldHandleStartUrl returns false because a restore happened. For the bibi:// case the web view never loaded anything, so the saved marker is false and restoreWebState returns false. The Bundle is not null and the URL does not start with "http" or "file", so handleUrl is skipped and openDeepLink does not fire again.

One more case is an http start URL whose save happened before the first page committed. The marker is false, nothing is restored, and the URL starts with "http". So handleUrl runs exactly as it does now: the bar resets, sendProgress(1) fires and the page loads.

onEvent(EnabledFlag) reloads webView.getUrl() and falls back to webUrl only when the web view is empty or on about:blank. After a restore, getUrl() is probably the restored page, which is the right thing to reload. The running loading animation is not saved. It is cancelled in onDestroy, and the restored load drives a new one through handler4, so nothing about titleAnimator needs to change.

The class header comment says onCreate passes the URL to handleUrl. That is no longer always true, so I reword it to describe the recreation path as well.

A test should recreate the activity after navigating away from the starting page. It should check that the web view's URL is the later page, not the start one, and that one back press goes back in history instead of finishing. A second test should start the activity with a bibi:// URL and recreate it. It should check that only one deep-link launch was started. A third should confirm that a plain start through start(host, PAGE) still loads PAGE, so the fresh-start path keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Shows one web page in an ETWebView under a title bar with back, close and share buttons and a
  * sliding loading bar. onCreate reads the URL from the "webUrl" extra or the intent data, wires
  * the web view to WebActivityClient, ProgressChromeClient and ActivityWebCallback, and passes the
- * URL to handleUrl. handleUrl routes deep links, APK downloads, videos, web pages and other
+ * URL to handleUrl. When the activity is recreated, the web history and backCount saved in
+ * onSaveInstanceState come back instead, and a deep link or other scheme that was already handed
+ * off is not opened again. handleUrl routes deep links, APK downloads, videos, web pages and other
  * schemes. Query parameters on the starting URL can hide the title bar or the share button, or let
  * back navigation follow the web history without the backCount limit. Progress reaches the bar
  * through sendProgress and handler4, and EventBus events feed share results back to the page or
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -78,6 +81,17 @@
     int backCount = 0;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps backCount, so a recreated activity allows
+     * the same number of history steps as before.
+     */
+    private static final String STATE_BACK_COUNT = "web_back_count";
+
+    /**
+     * Bundle key marking that the saved web history holds at least one page.
+     */
+    private static final String STATE_HAS_WEB_STATE = "web_has_state";
+
+    /**
      * Cleared when the starting URL is a packets.html page or carries fc=1.
      */
     boolean showTitleBar = true;
@@ -99,6 +113,40 @@
         // Moves the bar left by screenMin, which is the 0% position; in animateLoadingProgress,
         // progress p maps to (p/100 - 1) * screenMin.
         loadingView.setTranslationX(-ScreenUtil.screenMin);
+    }
+
+    /**
+     * Puts back the web history and backCount that onSaveInstanceState kept. Returns true only
+     * when the web view got at least one page back; otherwise nothing is changed and onCreate
+     * treats the starting URL as on a fresh start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_WEB_STATE, false)) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        backCount = savedInstanceState.getInt(STATE_BACK_COUNT, 0);
+        // The restored page loads like any other, so the bar starts from its first step.
+        sendProgress(1);
+        return true;
+    }
+
+    /**
+     * Decides whether onCreate still passes the starting URL to handleUrl. A fresh start always
+     * does. After a recreation it does only when no history came back and the URL is a web page;
+     * deep links and other schemes were already handed off on the first start.
+     */
+    private boolean shouldHandleStartUrl(Bundle savedInstanceState, boolean restored) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        if (restored) {
+            return false;
+        }
+        return webUrl.startsWith("http") || webUrl.startsWith("file");
     }
 
     final void setTitleMargin(int margin) {
@@ -186,9 +234,16 @@
         webView.setWebViewClient(new WebActivityClient(this));
         webView.setWebChromeClient(new ProgressChromeClient(this));
 
+        // On a recreation the saved history is put back before the starting URL is considered;
+        // the clients above are already set, so the restored load reaches them.
+        boolean restored = restoreWebState(savedInstanceState);
         if (!TextUtils.isEmpty(webUrl)) {
             // handleUrl 里已经load过，这里不用再次load
-            handleUrl(webView, webUrl);
+            // It is skipped on a recreation when history came back or the URL was already handed
+            // off; the query parameters below are still applied either way.
+            if (shouldHandleStartUrl(savedInstanceState, restored)) {
+                handleUrl(webView, webUrl);
+            }
             String webUrl = this.webUrl;
             if (!TextUtils.isEmpty(webUrl)) {
                 // On packets.html, the title, close and share controls are hidden and only the
@@ -259,6 +314,16 @@
     protected void onPause() {
         webView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web history and the remaining history steps so a recreated activity shows the
+        // same page instead of starting over from the starting URL.
+        WebBackForwardList history = webView.saveState(outState);
+        outState.putBoolean(STATE_HAS_WEB_STATE, history != null && history.getSize() > 0);
+        outState.putInt(STATE_BACK_COUNT, backCount);
     }
 
     @Override
